An interview arranger can get a count of their in-progress tasks for a creation-time range, but not of their cancelled or completed ones. A screen showing all three has to rebuild the same arranger and time conditions itself, and the numbers can drift apart. Provide per-status counts for the current user over the same range, with zero for an empty status. The existing in-progress count must stay the same.

getTraceNum builds its conditions in one go: the arranger is the current user, taskstatus equals A, the creation time lies within the optional start and end, and the task is enabled. The status condition sits in the middle of that list as a fixed value, so the method can only ever speak about A. Someone who wants the numbers for B and C has to repeat the arranger lookup, the date parsing and the enable condition elsewhere, and every copy is a chance to get a bound or the enabled rule wrong.

I want the shared conditions in one private method, buildTraceFilters, which leaves the status out. getTraceNum then takes that list and adds its A condition, and the new getTraceNumByStatus uses the list as it is and tallies the rows. Letting callers pass a status into getTraceNum would be smaller, but a screen with three numbers would then run three queries, and tasks could change status between them. Having getTraceNum read its answer from the new map would also work, but it would load B and C rows only to throw them away, so it keeps its narrower query on id.

Suppose the current user has six enabled tasks in the range: three with A, one with B and two with C. Under the present conditions only the three A rows match, and nothing here reports the other three. With the change getTraceNum still matches those three, while getTraceNumByStatus returns A=3, B=1, C=2. If the user has no tasks at all, the new method returns A=0, B=0, C=0, because the three keys are put in before counting and a caller never has to handle a missing entry.

The map is filled with computeIfPresent, so a row whose status is empty or some other code is skipped and adds no key. I take A, B and C to be in progress, cancelled and completed; that still has to be checked against the entity's definition. The time rules carry over: an empty start or end leaves that side open, both bounds are inclusive, and a malformed time throws DateTimeParseException from either method. For getTraceNum the status condition now comes last in the list instead of second, which should not matter since the conditions are probably all combined with AND. Its signature stays as it is, so existing callers need no change.

A test should pin down the mixed case above, the all-zero case, and a task with an unknown status that changes none of the three numbers. It should also check that a disabled task and another arranger's task are left out of both methods, that a task created exactly at the start or end is counted, and that the A entry equals what getTraceNum gives for the same range. That last check is the one that guards against the two drifting apart.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -128,14 +129,13 @@
         HR_BASE_SERVICE_HELPER.updateOne(dynamicObject);
     }
     /**
-     * Counts enabled tasks with status A whose arrangement's arranger is the current user. An
+     * Matches enabled tasks of any status whose arrangement's arranger is the current user. An
      * empty start or end time leaves that side of the creation-time range open. Non-empty times
      * must match NORM_DATETIME_FORM, or LocalDateTime.parse throws DateTimeParseException.
      */
-    public int getTraceNum(String startTime, String endTime) {
+    private List<QFilter> buildTraceFilters(String startTime, String endTime) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("argintv.interviewarranger", QCP.equals, Long.valueOf(TSCRequestContext.getUserId())));
-        qFilters.add(new QFilter("taskstatus", QCP.equals, "A"));
         if (HRStringUtils.isNotEmpty(startTime)) {
             qFilters.add(new QFilter("argintv.createtime", QCP.large_equals, LocalDateTime.parse(startTime,
                     DateFormatConstants.NORM_DATETIME_FORM)));
@@ -145,6 +145,32 @@
                     DateFormatConstants.NORM_DATETIME_FORM)));
         }
         qFilters.add(ENABLE_FILTER);
+        return qFilters;
+    }
+
+    /**
+     * Counts the current user's tasks per status A, B and C, over the same range as getTraceNum.
+     * All three keys are always present, with 0 when no task has that status. Tasks with any
+     * other status are ignored.
+     */
+    public Map<String,Integer> getTraceNumByStatus(String startTime, String endTime) {
+        Map<String,Integer> statusNums = Maps.newLinkedHashMapWithExpectedSize(3);
+        statusNums.put("A", 0);
+        statusNums.put("B", 0);
+        statusNums.put("C", 0);
+        DynamicObject[] tasks = HR_BASE_SERVICE_HELPER.query("id,taskstatus", this.buildTraceFilters(startTime, endTime).toArray(new QFilter[0]));
+        for (DynamicObject task : tasks) {
+            statusNums.computeIfPresent(task.getString("taskstatus"), (status,num) -> num + 1);
+        }
+        return statusNums;
+    }
+
+    /**
+     * Counts the tasks matched by buildTraceFilters that have status A.
+     */
+    public int getTraceNum(String startTime, String endTime) {
+        List<QFilter> qFilters = this.buildTraceFilters(startTime, endTime);
+        qFilters.add(new QFilter("taskstatus", QCP.equals, "A"));
         DynamicObject[] dynamicObjects = HR_BASE_SERVICE_HELPER.query("id", qFilters.toArray(new QFilter[0]));
         StringBuilder ids = new StringBuilder();
         for (DynamicObject dynamicObject : dynamicObjects) {
